The symbol and color windows are placed by offsetting from the anchor point without checking the screen edges. Near the left or bottom of the screen, part of the window ends up off-screen. Both windows should stay fully visible, still anchored as close to the point as possible.

Today the `setLocation(Point)` override passes `point.x - 130, point.y` straight to the frame. `showColors` calls the two-int `setLocation` with `point.x - 120, point.y + 50`. Neither checks where that lands. Callers anchor the window at their own location, and `LinacTuneFrame` passes its frame's `getLocation()`. A frame sitting near the left edge therefore gets a negative x. The window is undecorated and not resizable, so the user cannot drag it back. Rows near the bottom can also run past the screen, because the height grows with `chans + 5` rows.

I want one private helper that takes the desired x and y, clamps them against the screen size and the window's current size, and then calls `super.setLocation`. Both show methods call `setSize` before positioning, so `getSize()` already holds the final size. The `Point` override keeps its 130-pixel shift and routes through the helper. `FTPFrame` also calls `setLocation(p)` directly after the window has been sized, so that call gets the same protection. `showColors` calls the helper instead of the two-int `setLocation`, and its comment about bypassing the override has to be rewritten.

I could instead override `setLocation(int, int)`. But `Component.setLocation(Point)` and Swing internals may route through it, and the override already relies on `super.setLocation(int, int)`. A separate helper keeps that path plain.

The clamp applies `Math.min` against `screen - size` first and then `Math.max` with 0. A window larger than the screen therefore pins to 0 rather than going negative. `Toolkit.getScreenSize()` covers only the primary screen. On a multi-monitor setup a window anchored on a secondary display would probably be pulled back onto the primary one. That is a limitation I accept for now. Tests should pin the left-edge case, the bottom-edge case, and an interior point that stays unchanged.

Take point (40, 300) with `showSymbols`. Today x is 40 − 130 = −90. With the change it becomes 0, and y stays at 300. Now take a 162-pixel-tall symbol window at y 1000 on a 1080-pixel-high screen. Today it spills 82 pixels below the edge. With the change y becomes 1080 − 162 = 918. A point of (800, 300) gives (670, 300) both before and after.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -86,10 +87,21 @@
 
 	/**
 	 * Moves the window 130 pixels left of the point, the width set in showSymbols, so its right
-	 * edge lines up with point.x.
+	 * edge lines up with point.x, then keeps it on the screen.
 	 */
 	public void setLocation(Point point) {
-		super.setLocation(point.x - 130, point.y);
+		placeOnScreen(point.x - 130, point.y);
+	}
+
+	/**
+	 * Places the window at x, y, pulled back inside the screen so none of it is cut off.
+	 */
+	private void placeOnScreen(int x, int y) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		x = Math.max(0, Math.min(x, screen.width - size.width));
+		y = Math.max(0, Math.min(y, screen.height - size.height));
+		super.setLocation(x, y);
 	}
 
 	public void showColors() {
@@ -103,9 +115,9 @@
 		pack();
 		fm = colorsPanel.getFontMetrics(colorsPanel.getFont());
 		setSize(120, (fm.getHeight() + fm.getDescent()) * (colors.length + 5));
-		// This calls the two-int setLocation, so the override above does not apply; the 120-pixel
-		// shift matches this window's width, and the window sits 50 pixels lower.
-		setLocation(point.x - 120, point.y  + 50);
+		// The 120-pixel shift matches this window's width, the window sits 50 pixels lower, and it
+		// is kept on the screen like the symbol window.
+		placeOnScreen(point.x - 120, point.y  + 50);
 		setVisible(true);
 		colorsPanel.display();
 	}// END showColors
